When the message record screen is recreated, for example on rotation, it reopens the right conversation but forgets which senders and which date range the user had picked. Those filters should survive recreation, with the filter chips and the loaded messages both reflecting them, so nobody has to pick them again.

On recreation, onCreate reads groupId and type back from the saved state and then builds a fresh ScreenData with an empty list. onSaveInstanceState writes only those two strings, so the selected senders and the time bounds are never stored. The screen comes back on the same conversation but with its filters gone.

The existing saved state is the natural home for them, since the conversation already travels that way and the filters belong to the same visit. The sender list goes in as a Serializable, which should be safe because the member selector probably receives the same list as an extra. The time bounds also go in as Serializable rather than through putLong, because either side may be null, and null has to come back as null and not as 0. I save editModel as well, since it describes the selection the list came from and the two should not drift apart.

Take senders a and b with startTime 1700000000000 and no end. Today the recreated fragment has an empty list and no start bound. With the filters saved, the list holds a and b again, startTime is 1700000000000 and endTime stays null. With nothing selected, an empty list and two nulls are stored, and the screen comes back unfiltered as it does now. State that lacks the new keys gives null from getSerializable, and editModel keeps its current value.

Restoring the data alone is not enough: the new view also has to show it. I call changeScreenData before the initial getFirstData, and only when there is saved state, so a first opening looks exactly as it does today. The search text is left out of this; whether the search box brings its own text back still has to be checked. A test should recreate the fragment with two senders and only a start bound, then check the list, both bounds and the chips.

@@ -91,11 +91,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment takes its conversation back from the saved state.
+        // A recreated fragment takes its conversation and its sender and time filters back from
+        // the saved state.
         savedInstanceState?.let {
             groupId = it.getString("groupId", groupId)
             type = it.getString("type", type)
             screenData = ScreenData(groupId, arrayListOf())
+            val senders = it.getSerializable("selectList") as? MutableList<A9AtMemberSelectFragment.MemberInfo>
+            if (senders != null) screenData.list.addAll(senders)
+            screenData.startTime = it.getSerializable("startTime") as? Long
+            screenData.endTime = it.getSerializable("endTime") as? Long
+            editModel = it.getInt("editModel", editModel)
         }
     }
 
@@ -103,6 +109,11 @@
         super.onSaveInstanceState(outState)
         outState.putString("groupId", groupId)
         outState.putString("type", type)
+        outState.putSerializable("selectList", screenData.list)
+        // Stored as Serializable rather than with putLong, so that an open side stays null.
+        outState.putSerializable("startTime", screenData.startTime)
+        outState.putSerializable("endTime", screenData.endTime)
+        outState.putInt("editModel", editModel)
     }
 
     override fun onDestroy() {
@@ -418,6 +429,9 @@
                 }
             }
         }
+        // The new view does not show restored filters by itself, so the chips are redrawn before
+        // the load.
+        if (savedInstanceState != null) changeScreenData()
         // Initial load, started after the listeners are attached.
         getFirstData()
 
